The chat history search forgets every query. When the screen opens without a query, or the user clears the box, the list is empty and words searched a moment ago must be typed again.

While the box is blank, the list should offer the latest ten distinct queries that led the user to open a result, newest first. They should survive leaving the screen. Tapping one searches for it again, and a long press removes it. Answers arriving after the box has been cleared should no longer replace that list or show the empty hint.

The screen has only one thing to show at present: the ChatCount rows of the last answered search. A blank box means `userAdapter.setNewData(null)` and a hidden hint, so the whole page below the box is empty. I know that the general search screen can open this one with a null query as well as with a real key, so that empty page is an ordinary starting point and not a corner case. Somebody who looks for the same words several times a day types them each time.

The blank state is the natural home for recent queries, because nothing competes for the space there. Once the box holds text, the list belongs to the results, as it does now. That gives a simple rule that I can hold the whole change to: blank box, recent queries; anything else, search results.

The first real decision is when a query counts as worth keeping. `afterTextChanged` calls `searchAllMsgByText` on every non-blank edit, so recording there would be useless. Typing "invoice" letter by letter would store "i", "in", "inv" and so on, seven entries for one intent, and they would push out nearly everything else. Recording when a result row is tapped is much better: at that moment the text in the box has proved useful, and it is the same text that `SearchHistoryMsgActivity` receives. The cost is that a search with no opened result is not remembered, which I accept.

For display I prefer a second small adapter on the same `RecyclerView` over squeezing strings into `IMSearchChatCountAdapter`. That adapter is fed ChatCount items, and inventing fake ones with no real room id would make the tap handler guess what it was given. A separate `RecentQueryAdapter` over the platform's one-line row layout needs no new resources, and the click handler can tell the two cases apart by comparing the adapter it is handed.

Swapping adapters resets the list, so I only want it to happen when the mode really changes. `showAdapter` therefore compares with the adapter already attached. While the user goes on typing, `userAdapter` stays attached and the rows behave as they do today; the swap happens on the first non-blank character and again when the box becomes blank.

The opening state should be the same as the cleared state, so both go through `showRecentQueries`. `initView` ends with it instead of attaching `userAdapter` directly. If an initial query is then typed into the box by code, the watcher fires and switches to results, just as for a user's edit. One small consequence is that the hint is now hidden explicitly at startup as well, which matches what a blank box already means in the watcher.

Late answers need attention, because they would break the rule. The callbacks carry no query, and today `onSearchAllMsgResult` fills the list whatever the box holds. Suppose the user types "invoice", clears the box, and then an answer with two ChatCount items arrives. Under the present lines the list shows two rows under an empty box, and tapping one opens the message search with an empty string. With recent queries on display, an answer with zero items would be worse still: the hint would appear over a list that has nothing to do with it.

So both `onSearchAllMsgResult` and `onLoadedSearchResultFaild` return early when the box is blank. In the example above the two items are dropped and the recent queries stay. I do not try to match answers to queries while the box still holds some text. Nothing in the callback identifies the query, and guessing from arrival order would be fragile, so that behaviour stays as it is. `onFail` only shows a toast and does not touch the list, so it can stay too.

Tapping a recent query sets the text of the box and moves the cursor to the end. I do not call the presenter from there, since setting the text already reaches `afterTextChanged`, and a direct call would run the same search twice. It also means the adapter swap happens in exactly one place for typed and recalled queries alike.

Stored queries are trimmed, although the search itself still receives the untrimmed text. If the box holds " invoice ", the present search gets it with both spaces, and so does the new one, but the remembered entry is "invoice". Otherwise "invoice" and "invoice " would sit next to each other looking identical. Recalling the trimmed form can probably match a little more than the original did, which seems the harmless direction.

Order and size follow from one routine. The query is removed from the list if present, put at the front, and the tail is cut down to ten. With "a", "b", "c" stored, opening a result for "c" gives "c", "a", "b". With ten stored, opening one for an eleventh word drops the oldest. Comparison is exact, so "Invoice" and "invoice" remain two entries; I would rather not decide on the user's behalf that case is irrelevant.

For storage, the activity's own private preferences are enough for ten short strings. A string set would lose the order, so I keep one string with a line per query. A line break inside a pasted query would split it in two on reading, and for that reason it becomes a space before storing. An absent value reads as an empty string, which `TextUtils.split` turns into no entries, so the first launch shows the same empty list as today. A database table would be out of proportion here.

People do search for things they would rather not see again, so there has to be a way to take an entry out. A long press removes the row and saves what is left. It is not very discoverable, but it needs no new texts or layout. One point still has to be checked: the preferences belong to the device and not to an account, so if the app lets two people sign in one after the other, the sign-out path should probably clear them.

A test should pin down the rule and its edges. Opening with no query and nothing stored gives an empty list and no hint; opening a result and then clearing the box shows that query first; repeating a query moves it and does not duplicate it; the eleventh distinct query evicts the oldest; a long press survives reopening the screen. An answer delivered while the box is blank, whether empty, filled or failed, must leave the recent queries on display and the hint hidden. Typing again must then bring the result rows back.

@@ -3,8 +3,9 @@
  * for matches, which come back as ChatCount items that each carry a room id. The presenter answers
  * through the IFriendsSearchView callbacks; only the message-count, failure-hint and fail-toast
  * callbacks do anything here. Results fill an IMSearchChatCountAdapter list, and a hint view
- * appears when a search returns nothing or fails. Tapping a row opens SearchHistoryMsgActivity for
- * that room with the current query.
+ * appears when a search returns nothing or fails. Tapping a result opens SearchHistoryMsgActivity
+ * for that room with the current query and remembers the query. While the search box is blank, the
+ * list shows the remembered queries instead: a tap searches for one again, a long press removes it.
  */
 package chat.rocket.android.app.ui;
 
@@ -37,6 +38,7 @@
 import com.zenrelio.wisdomchat.base.adapter.utlis.ToastUtil;
 import com.renvanex.aq.mobilecenter.view.activity.base.BaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.tendcloud.tenddata.TCAgent;
 
 import dagger.android.AndroidInjection;
@@ -70,7 +72,14 @@
     @Inject
     FriendsSearchPresenter mPresenter;
 
+    /**
+     * Preference key for the recent queries, stored newest first with one query per line.
+     */
+    private static final String RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private IMSearchChatCountAdapter userAdapter;
+    private RecentQueryAdapter recentAdapter;
 
     @Override
     protected void setContentLayout() {
@@ -87,7 +96,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new IMSearchChatCountAdapter(R.layout.chat_history_count_adapter_user);
         userAdapter.setOnItemClickListener(this);
-        recyclerview.setAdapter(userAdapter);
+        recentAdapter = new RecentQueryAdapter();
+        recentAdapter.setOnItemClickListener(this);
+        recentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                recentAdapter.remove(position);
+                saveRecentQueries(recentAdapter.getData());
+                return true;
+            }
+        });
+        // The box starts blank. An initial query switches to the results through the watcher.
+        showRecentQueries();
     }
 
     @Override
@@ -135,6 +155,9 @@
 
     @Override
     public void onLoadedSearchResultFaild() {
+        if (isQueryBlank()) {
+            return;
+        }
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(getResources().getString(R.string.im_search_empty_mems_tips));
     }
@@ -146,6 +169,10 @@
 
     @Override
     public void onSearchAllMsgResult(List<ChatCount> chatCounts) {
+        // An answer can arrive after the box was cleared. The recent queries are on display then.
+        if (isQueryBlank()) {
+            return;
+        }
         // The results are copied into a new list, so the adapter does not share the presenter's
         // list. For example, 0 results show the hint and 2 results hide it.
         userAdapter.setNewData(new ArrayList<>(chatCounts));
@@ -165,10 +192,77 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter == recentAdapter) {
+            // Setting the text fires the watcher, which starts the search and shows the results.
+            searchEdit.setText(recentAdapter.getItem(position));
+            searchEdit.setSelection(searchEdit.length());
+            return;
+        }
         // position indexes the adapter's current data, so the clicked row maps to the ChatCount
         // shown there.
         ChatCount chatCount = (ChatCount) adapter.getData().get(position);
+        rememberQuery(searchEdit.getText().toString());
         SearchHistoryMsgActivity.toSearchHistoryMsgTextActivity(this, chatCount.getRoomId(), searchEdit.getText().toString());
+    }
+
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Puts the screen in its blank-box state: no results, no hint, only the recent queries.
+     */
+    private void showRecentQueries() {
+        // Passing null to setNewData empties the list.
+        userAdapter.setNewData(null);
+        recentAdapter.setNewData(loadRecentQueries());
+        showAdapter(recentAdapter);
+        hintView.setVisibility(View.GONE);
+    }
+
+    private void showAdapter(BaseQuickAdapter adapter) {
+        if (recyclerview.getAdapter() != adapter) {
+            recyclerview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the query to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberQuery(String text) {
+        // A line break would split the query in two when it is read back.
+        String query = text.trim().replace('\n', ' ');
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_QUERIES, "");
+        for (String query : TextUtils.split(stored, "\n")) {
+            queries.add(query);
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_QUERIES, TextUtils.join("\n", queries)).apply();
+    }
+
+    private static class RecentQueryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        RecentQueryAdapter() {
+            super(android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(android.R.id.text1, item);
+        }
     }
 
     private class SeacherTextWatcher implements TextWatcher {
@@ -183,14 +277,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Whitespace-only input counts as empty: it clears the list and hides the hint instead
-            // of searching. Otherwise the untrimmed text is sent to the presenter.
+            // Whitespace-only input counts as empty: it shows the recent queries and hides the hint
+            // instead of searching. Otherwise the untrimmed text is sent to the presenter.
             if (!TextUtils.isEmpty(editable.toString().trim())) {
+                showAdapter(userAdapter);
                 mPresenter.searchAllMsgByText(editable.toString());
             } else {
-                // Passing null to setNewData empties the list.
-                userAdapter.setNewData(null);
-                hintView.setVisibility(View.GONE);
+                showRecentQueries();
             }
         }
     }
